Voice and image messages are awkward to handle through this message model. Building one takes the long twelve-argument constructor plus separate setters for the voice length or the picture size. Several media details can be written but never read back: image width and height, the room name and the local flag. Two others can be read but never set: the remote file url and the download url. Callers also compare raw "0"/"1"/"2" strings and parse the voice length themselves. The model should make building, classifying and reading back voice and image messages straightforward, without changing the JSON it produces.

The model keeps every field as a string and describes its kind through `contentType`. The field comment says "0" is text, "1" is voice and "2" is image. Those three values exist only as literals. Code that uses the model writes things like `"1".equals(m.getMessageType())`, so each call site repeats the mapping and can get it wrong. Exposing the three values as named public constants, with `isText`, `isVoice` and `isImage` predicates beside the `getMessageType` aliases, moves that mapping into one place. The stored values do not change.

The predicates compare strictly against "0", "1" and "2". After `fromJson` reads a record without a `contentType` key, the field holds "", and that matches none of the three. I keep it that way on purpose. Today a "0".equals check also rejects "", so a caller that switches to `isText()` gets exactly the answer it gets now. Treating "" as text would quietly change what an adapter shows for such records. A null `contentType`, which a setter can store, also gives false for all three, because the constant sits on the left of `equals`.

The second gap is the readable surface. The comment above `setLocalFlag` admits that `localFlag`, `width`, `height` and `roomName` have setters but no getters and are "read back only through toJson". For an image message that means the receiver gets the picture's width and height inside the JSON, `fromJson` restores them, and then nobody can read them without calling `toJson` again and parsing it by hand. I add plain getters for all four, so a value written by a setter or restored by `fromJson` can be read directly. The comment that describes the missing getter becomes false at that point, so I rewrite it.

The mirror case is `fileUrl` and `url`. Their comments say `fileUrl` "has no setter; it is filled only by fromJson" and that `url` "is set only by the full constructor or fromJson". A sender that uploads a file first and only then learns its remote address has no way to attach it, short of rebuilding the message. I add `setFileUrl` and `setUrl` and fix both comments. The existing getter aliases, `getRemoteUrl` and `getDownloadUrl`, stay as they are. The download code still receives the same string from `getDownloadUrl`.

Numbers are the third gap. `duration`, `width` and `height` are stored as text, and the voice click handling probably does `Integer.valueOf(message.getDuration())`. A voice record restored by `fromJson` without a `duration` key holds "", and `Integer.valueOf("")` throws `NumberFormatException`. I add `getDurationSeconds`, `getWidthPixels` and `getHeightPixels`, all backed by one private `toInt`. That helper trims the text, parses it with `Integer.parseInt`, and returns 0 for null, "" or anything that is not a whole number. For example, a duration of "12" gives 12. A duration of "" throws under `Integer.valueOf` but gives 0 from the new getter. A duration of " 7 " gives 7 because of the trim. A duration of "3.5" gives 0, since it is not a whole number of seconds. A width of "640" gives 640.

I deliberately leave the string getters alone and do not make them numeric. `getDuration` and `getVoiceLength` still return the raw string, so existing callers compile and see the same values. The numeric getters are additions alongside them. Negative text such as "-3" parses to -3. I don't clamp it, because the model has no rule about valid lengths, and inventing one here would be a policy decision rather than a convenience.

Construction is the fourth gap. Building a voice message today means passing twelve positional strings and then calling `setDuration`. Building an image message means twelve strings plus `setWidth` and `setHeight`. Because every argument is a `String`, it is easy to swap `fileName` and `url`, or to put a content-type literal in the wrong slot. I add two static factories, `voice` and `image`. Each takes the sender and receiver details, the file name, the remote url and the file size, plus the duration (for voice) or the width and height (for image). Each calls the full constructor with the right content-type constant, an empty `content`, an empty `msgId` and an empty `localFlag`. The full constructor treats an empty `msgId` as a request to generate one, and the six-argument text constructor already relies on that, so the factory messages get a fresh id the same way. Each factory then assigns the media fields directly.

I chose factories over more constructors. A third and fourth constructor with long string parameter lists would collide or nearly collide with the existing twelve-argument one, and the named methods say what kind of message they build. I also considered a builder. It would be more code than the rest of this change put together, and nothing else in the class follows that pattern.

The JSON shape does not change at all. `toJson` still writes the same twenty keys, and `fromJson` still reads them the same way. A message built by `voice(...)` serialises to the same JSON as one built by the full constructor with "1" plus a `setDuration` call, apart from the generated id and timestamp. Stored records and stanzas exchanged with the server stay compatible in both directions.

Existing callers keep their behaviour. Nothing is renamed, no alias changes which field it reads, and no default changes. The odd aliases such as `getFrom` returning `receiverId` are untouched.

Tests should cover several points. `voice(...)` should give `contentType` "1", `isVoice()` true, the supplied duration from both `getDuration` and `getDurationSeconds`, and a non-empty generated `msgId`. `image(...)` should give "2", `isImage()` true, and width and height readable both as text and as pixels. A round trip through `toJson` and `fromJson` should preserve width, height, room name, local flag, url and file url, all read through the new getters. `fromJson("{}")` should give `isText()` false, `getDurationSeconds()` 0 and `getWidthPixels()` 0. `parse("hi")` should give `isText()` true, since that fallback sets `contentType` to "0". Calling `setFileUrl` followed by `getRemoteUrl` should return the new value.

One more edge case concerns null arguments to the factories. If a caller passes null for `width`, the field becomes null, and as before `toJson` leaves that key out and it reads back as "". `getWidthPixels` returns 0 for the null in memory, and `getWidth` returns null, exactly as a `setWidth(null)` would today. I don't add special null handling to the factories, because the setters they mirror don't have any.

@@ -17,6 +17,13 @@
  * content of the stored records.
  */
 public class ChatMessage {
+
+	/** contentType of a text message */
+	public static final String TYPE_TEXT = "0";
+	/** contentType of a voice message */
+	public static final String TYPE_VOICE = "1";
+	/** contentType of an image message */
+	public static final String TYPE_IMAGE = "2";
 
 	private String msgId = "";
 	private String senderId = "";
@@ -75,6 +82,33 @@
 		this.url = url;
 		this.fileSize = fileSize;
 		this.localFlag = localFlag;
+	}
+
+	/**
+	 * A voice message: contentType "1", the recording's file name, remote url and size, and its
+	 * length in seconds as text. The msgId is generated as for the text constructor.
+	 */
+	public static ChatMessage voice(String senderName, String senderId, String direction,
+			String receiverName, String receiverId, String fileName, String url, String fileSize,
+			String duration) {
+		ChatMessage m = new ChatMessage(senderName, senderId, direction, receiverName, receiverId,
+				TYPE_VOICE, "", fileName, "", url, fileSize, "");
+		m.duration = duration;
+		return m;
+	}
+
+	/**
+	 * An image message: contentType "2", the picture's file name, remote url and size, and its
+	 * width and height in pixels as text. The msgId is generated as for the text constructor.
+	 */
+	public static ChatMessage image(String senderName, String senderId, String direction,
+			String receiverName, String receiverId, String fileName, String url, String fileSize,
+			String width, String height) {
+		ChatMessage m = new ChatMessage(senderName, senderId, direction, receiverName, receiverId,
+				TYPE_IMAGE, "", fileName, "", url, fileSize, "");
+		m.width = width;
+		m.height = height;
+		return m;
 	}
 
 	/** Returns null when the text is not a JSON object. */
@@ -208,6 +242,14 @@
 	public void setContentType(String contentType) { this.contentType = contentType; }
 	public void setMessageType(String contentType) { this.contentType = contentType; }
 
+	/**
+	 * isText, isVoice and isImage compare contentType exactly; "" (a missing key in fromJson)
+	 * matches none of them.
+	 */
+	public boolean isText() { return TYPE_TEXT.equals(contentType); }
+	public boolean isVoice() { return TYPE_VOICE.equals(contentType); }
+	public boolean isImage() { return TYPE_IMAGE.equals(contentType); }
+
 	public String getContent() { return content; }
 	public String getBody() { return content; }
 	public void setContent(String content) { this.content = content; }
@@ -222,16 +264,18 @@
 	public void setFileName(String fileName) { this.fileName = fileName; }
 
 	/**
-	 * fileUrl has no setter; it is filled only by fromJson.
+	 * fileUrl is filled by fromJson or setFileUrl.
 	 */
 	public String getFileUrl() { return fileUrl; }
 	public String getRemoteUrl() { return fileUrl; }
-
-	/**
-	 * url is set only by the full constructor or fromJson.
+	public void setFileUrl(String fileUrl) { this.fileUrl = fileUrl; }
+
+	/**
+	 * url is set by the full constructor, the voice and image factories, fromJson or setUrl.
 	 */
 	public String getUrl() { return url; }
 	public String getDownloadUrl() { return url; }
+	public void setUrl(String url) { this.url = url; }
 
 	public String getTimestamp() { return timestamp; }
 	public String getTime() { return timestamp; }
@@ -244,9 +288,11 @@
 	public void setRecordSeconds(String duration) { this.duration = duration; }
 
 	/**
-	 * localFlag has a setter but no getter. Like width, height and roomName, it is read back only
-	 * through toJson.
-	 */
+	 * duration as whole seconds; null, "" or text that is not a whole number gives 0.
+	 */
+	public int getDurationSeconds() { return toInt(duration); }
+
+	public String getLocalFlag() { return localFlag; }
 	public void setLocalFlag(String localFlag) { this.localFlag = localFlag; }
 
 	public String getClassId() { return classId; }
@@ -256,7 +302,28 @@
 	public String getDisplayName() { return classId; }
 	public void setClassId(String classId) { this.classId = classId; }
 
+	public String getRoomName() { return roomName; }
 	public void setRoomName(String roomName) { this.roomName = roomName; }
+
+	/**
+	 * width and height are the image size in pixels as text; getWidthPixels and getHeightPixels
+	 * give 0 when the text is null, "" or not a whole number.
+	 */
+	public String getWidth() { return width; }
+	public int getWidthPixels() { return toInt(width); }
 	public void setWidth(String width) { this.width = width; }
+	public String getHeight() { return height; }
+	public int getHeightPixels() { return toInt(height); }
 	public void setHeight(String height) { this.height = height; }
+
+	private static int toInt(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
